When the fetched product response cannot be parsed, the caller should get the `JsonSyntaxException`, and Sentry should get a warning with the response. Today that only works if the response is a JSON object. For an array, truncated text or an HTML page, a `JSONException` escapes instead and nothing is reported. The same happens when storing the response raises a syntax error.

On the network path, exceptions thrown by the downstream collector are also treated as our own failures: they go through `ThrowableMapper` or are reported as a bad payload. They should reach the caller untouched and unreported.

On a cache miss, `collect` calls `remoteFetcher()`, parses the response with `ProductListTypeToken`, emits the result and then writes the response to the repository. Parsing and emitting share one `try`, and the write has its own. Both have the same `JsonSyntaxException` handler, which calls `SentryLogger.captureWithPayload` with `JSONObject(response.toString())` and then rethrows `e`.

The first fault is in that argument. The `JSONObject` constructor that takes a string throws `JSONException` unless the text is a well-formed JSON object. The handler runs precisely when the JSON is suspect, so the constructor is likely to fail there. When it does, the exception leaves the catch block before `captureWithPayload` is entered and before `throw e` is reached. The neighbouring `catch (e: Throwable)` does not help, because it only covers the `try` body and not a sibling handler. The report is lost, and the caller sees a different exception type from the one the handler means to rethrow.

Take a truncated response, `[{"id":1},`. Gson raises `JsonSyntaxException` for it. Under the present lines, `JSONObject("[{\"id\":1},")` then throws `JSONException`, so Sentry gets nothing and the caller gets the `JSONException`. Under the new lines the constructor still fails, but the failure is caught and the payload becomes an object whose `response` key holds that text. The warning is sent and the caller gets the original `JsonSyntaxException`. For a response such as `{"error":"busy"}`, where the type token probably expects an array, the constructor succeeds today and the payload is that object. It stays exactly the same afterwards.

The second fault is that `collector.emit(result)` sits inside the parsing `try`. Anything the downstream collector throws is therefore handled as if parsing had failed. If the collector parses some JSON of its own and throws `JsonSyntaxException`, we blame a perfectly good product response. Any other exception, including the one that a `first()` operator uses to stop the flow early, goes through `fail` and so through `ThrowableMapper.mapToApplicationError`. `fail` does rethrow the same exception, but mapping a collector's exception as an application error is still wrong.

For the emission, I make the `try` produce the parsed value and call `collector.emit(result)` after it, outside any handler. I prefer this to a boolean that records whether emission has started and is checked in each catch, because here the scope of the `try` can express the distinction directly. I declare `result` as `Any?`, because Gson returns null for an empty document and that null is emitted today. It should still be emitted. The order of parse, emit and store does not change, and a collector that throws still prevents the write, as it does now.

For the payload, I considered passing null or an empty object when the text is not an object. That would keep the right exception, but it would drop the one thing that makes the warning useful, namely what the server sent. Parsing the text as a `JSONArray` first would cover arrays but not truncated text or HTML. Wrapping the raw text in an object covers every case with a single fallback, and it leaves the arguments of `captureWithPayload` with the types they have now.

Both handlers need the correction. A syntax error from `repository.write` arrives after the response has parsed, so the text is probably a valid array by then, and `JSONObject` rejects a valid array just as it rejects broken text. I put the Sentry call in one private function used by both handlers, so they cannot drift apart, and keep the payload construction in a second small function. That second function catches only `JSONException`, since that is how the constructor rejects text. The level stays `WARNING`, and each handler still rethrows `e` itself.

Failures other than syntax errors keep their route: an unexpected exception while parsing or writing still goes to `fail`. The visible differences are therefore limited to three: the exception type for responses that are not objects, the warnings that now arrive for them, and the collector exceptions that no longer pass through our handlers. The description at the top of the class should state the reporting and pass-through rules, because the placement of the emit call depends on them.

A test should feed a truncated array and check that `JsonSyntaxException` comes out and that one warning carries the raw text under `response`. A second case should use an object response and check that its payload is not wrapped. A third should make `write` throw `JsonSyntaxException` after a valid array. The last should have the collector throw its own `JsonSyntaxException` on a valid response, and check that the same instance reaches the caller with no report and no write.

@@ -3,7 +3,9 @@
  * from the remote fetcher. The caller supplies the cache key and max age, so one class serves
  * several product sources, and the same maxAgeMillis goes to isFresh, read and write. A fresh
  * cached entry is parsed with ProductListTypeToken and emitted. On a miss, the fetched response is
- * parsed, emitted and then stored.
+ * parsed, emitted and then stored. A syntax error while parsing or storing it is reported together
+ * with the response and rethrown. Exceptions thrown by the collector itself are neither reported
+ * nor mapped; they reach the caller as they are.
  */
 package app.remote
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonSyntaxException
 import io.sentry.SentryLevel
 import kotlinx.coroutines.flow.FlowCollector
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class CachedFetchCollector(
@@ -27,26 +30,24 @@
         val cached = emitCached(collector)
         if (!cached) {
             val response = remoteFetcher()
-            try {
+            val result: Any? = try {
                 val type = ProductListTypeToken().type
-                val result = Gson().fromJson<Any>(response, type)
-                collector.emit(result)
+                Gson().fromJson<Any>(response, type)
             } catch (e: JsonSyntaxException) {
-                SentryLogger.captureWithPayload(
-                    e, JSONObject(response.toString()), null, SentryLevel.WARNING, e
-                )
+                reportSyntaxError(e, response)
                 throw e
             } catch (e: Throwable) {
                 fail(e)
             }
+            // Emitting stays outside the try blocks, so that a failure of the downstream collector
+            // is not taken for a malformed response.
+            collector.emit(result)
             try {
                 // This line is reached with a null source too, because a null source only skips
                 // the cache lookup.
                 repository.write(response, source, maxAgeMillis)
             } catch (e: JsonSyntaxException) {
-                SentryLogger.captureWithPayload(
-                    e, JSONObject(response.toString()), null, SentryLevel.WARNING, e
-                )
+                reportSyntaxError(e, response)
                 throw e
             } catch (e: Throwable) {
                 fail(e)
@@ -82,6 +83,23 @@
         }
     }
 
+    private fun reportSyntaxError(e: JsonSyntaxException, response: Any?) {
+        SentryLogger.captureWithPayload(
+            e, payloadOf(response.toString()), null, SentryLevel.WARNING, e
+        )
+    }
+
+    // The payload has to be a JSON object, but the response may be an array, cut off or not JSON
+    // at all. Such text is wrapped, because an exception thrown here would replace the syntax
+    // error that is being reported.
+    private fun payloadOf(response: String): JSONObject {
+        return try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            JSONObject().put("response", response)
+        }
+    }
+
     private fun fail(e: Throwable): Nothing {
         ThrowableMapper.mapToApplicationError(e)
         e.message
